Language codes that carry a region, such as "pt_BR" or "zh-TW", are not applied correctly on the preferences screen. The whole code becomes the language, so region-specific translations never load. Both the saved "lang" value and the default_locale string should select the right language and country.

Right now, onCreate takes the stored "lang" value, or default_locale when that value is empty, and passes the whole string to new Locale(lang). The one-argument constructor treats its argument only as a language. A code like "pt_BR" therefore produces a locale whose language is "pt_br" and whose country is empty. No resource directory matches that, so Android falls back to the default strings. Plain codes such as "en" work, which is probably why the problem does not show up for most languages. Any language version that depends on a region, such as Brazilian Portuguese or Traditional Chinese, silently shows the wrong text.

I want to split the code into its parts before building the locale. A small private static helper at the end of the class does this. It splits on either '_' or '-', so it accepts the Java-style "pt_BR" and the tag-style "zh-TW". It then calls the one-, two- or three-argument Locale constructor according to how many parts there are. The rest of the try block stays as it is, because the same Locale object is still used for Locale.setDefault, config.locale and config.setLocale. I am not switching to Locale.forLanguageTag. It needs API 21 and does not understand underscores, while this code still supports platforms below API 17.

On edge cases, a single code such as "en" splits into one part and gives new Locale("en"), exactly as before. A trailing separator, as in "en_", leaves no empty trailing element after the split, so the result is also "en". If default_locale happens to be empty, the split yields one empty part and new Locale("") is built as today. A test should check three things about the locale that ends up in the resource configuration. "pt_BR" gives language "pt" and country "BR". "zh-TW" gives language "zh" and country "TW". "en" still gives language "en" with no country.

As a worked example, take a stored "lang" of "pt_BR". Today the locale has language "pt_br" and an empty country. After the change it has language "pt" and country "BR", and values-pt-rBR resolves. With "de", both the old and the new code give language "de" and an empty country.

@@ -40,7 +40,8 @@
 		String lang = ver.equals("") ? default_locale : ver;
 		
 		try {
-			Locale locale = new Locale(lang);
+			// Codes with a region, e.g. "pt_BR" or "zh-TW", are split into language and country.
+			Locale locale = localeFromCode(lang);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.setToDefaults();
@@ -68,4 +69,20 @@
         super.onCreate(savedInstanceState);
     }
 
+	/**
+	 * Builds a locale from a language code that may carry a region and variant, separated by
+	 * '_' or '-'. The one-argument Locale constructor would otherwise keep the whole code as the
+	 * language, so region-specific resources would never be picked.
+	 */
+	private static Locale localeFromCode(String code) {
+		String[] parts = code.split("[_-]");
+		if(parts.length >= 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if(parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts.length == 1 ? parts[0] : "");
+	}
+
 }
